Tapping a dashboard tile can crash the screen in a few edge cases instead of doing nothing. If the row is being removed or rebound, the position handed over can be negative, and the class-name lookup then fails with an index error. An empty entry in the class-name array is passed straight to the launcher. When shared element transitions are on and there is no row binding, or a system bar background view does not exist, the transition setup dereferences null. A tap in any of these cases should be ignored quietly, or should fall back to the pairs that actually exist.

The four-argument onItemClick reads the class-name array and guards the lookup with a single test, adapterPosition < classNames.length. That covers positions past the end but not positions below zero. The two-argument overload passes viewHolder.getAdapterPosition() straight through. RecyclerView reports -1 for a holder whose row has been removed, or that is waiting for a layout pass. A quick tap during an item animation can therefore arrive with -1. Because -1 < classNames.length, the code goes on to classNames[-1] and throws ArrayIndexOutOfBoundsException.

The next weakness is the entry itself. The launch name is whatever string sits at that index in activity_000_classes. The code never checks it before handing it to ClassLauncher.launch, and it then resets SessionState.expired and SessionState.idleCount anyway. A blank placeholder in the array, for example a tile that has no target yet, probably makes the launcher fail to resolve a class. Even if the launcher copes, the session counters are still reset for a tap that opened nothing. The existing comment already says that an out-of-range position means "no launch and no session reset". I want a blank entry to follow the same rule.

The third weakness is in the shared-element branch. getBinding(dataBinding) is a Class.cast. Casting null yields null, so the next line, binding.itemRoot, throws NullPointerException whenever the binding is missing. The program's tests already call onItemClick(null, 8, 8L, null), so a null binding is a case callers really produce. Only the flag useSharedElementTransitions keeps that call out of this branch. In the same block, findViewById for android.R.id.statusBarBackground and navigationBarBackground returns null when the window has no such view. The code still wraps those nulls in Pair objects, and does the same with toolbarView. A null shared element is exactly what a scene transition cannot use.

I keep the existing shape of the method and do not restructure it into early returns. That would re-indent the whole branch for no gain. The range test becomes adapterPosition >= 0 && adapterPosition < classNames.length, with a third condition that the entry is not null or blank. Evaluation is left to right, so the array is only indexed once the position is known to be in range. A small private static helper, isBlankClassName, holds the null-or-whitespace test. It is placed right after the onItemClick overloads so that the condition stays readable. I use trim().length() == 0 rather than a newer string method to stay safe on older Android API levels.

For the binding, I could reject the whole tap when the binding is null. But the launch itself needs nothing from the binding; only the cosmetic transition names do. So the better outcome is to launch anyway and simply skip the row and title names. binding becomes null when dataBinding is null. rowLayout and titleView are then taken as null, and the existing if (rowLayout != null) and if (titleView != null) checks already skip them. The three remaining pairs are each added only when their view is non-null.

Some examples. With ten class names and a tap reporting position -1, the current code throws ArrayIndexOutOfBoundsException. The new code falls through the condition, so nothing is launched and SessionState is untouched. Position 8 with a non-blank entry, a null binding and transitions off launches the class at index 8 and resets the counters, exactly as today. That is the call the existing test makes, so it keeps its result. If transitions are on and the binding is null, the current code throws at binding.itemRoot. The new code builds the pairs from the views that exist and launches normally.

Nothing outside the method's contract changes for valid input. The same class is launched, the counters are reset in the same order, and the transition names keep their "item_root_" and "item_title_" forms. The header comment describes what a tap does, so it should say that out-of-range positions and blank entries are ignored. The inline comment above the condition needs widening to cover the negative and blank cases.

A test should pin down that onItemClick with position -1 leaves SessionState.expired and SessionState.idleCount unchanged and does not throw. It should check the same for a position equal to the array length. It should also confirm that the existing call with position 8 and a null binding still launches and resets the counters. A further case with shared element transitions enabled and a null binding would guard the null handling in that branch.

@@ -3,7 +3,8 @@
  * decoration, toolbar, sharing, ads and the item binding type. The activity is both the binding
  * provider and the click listener handed to its adapter. A tapped item's adapter position indexes
  * the string array activity_000_classes, and the class name found there is launched through
- * ClassLauncher. Each launch resets the shared SessionState counters.
+ * ClassLauncher. Each launch resets the shared SessionState counters. Taps with a negative
+ * position, a position past the end of the array or a blank class name are ignored.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
@@ -219,9 +220,11 @@
 	public void onItemClick(View v, int adapterPosition, long id, ViewDataBinding dataBinding) {
 		getResources().getStringArray(R.array.activity_000_titles);
 		final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-		// A position at or past the end of the class-name array does nothing: no launch and no
-		// session reset.
-		if(adapterPosition < classNames.length) {
+		// A negative position (RecyclerView reports -1 for a row that is no longer bound), a
+		// position at or past the end of the class-name array, or an entry that is null or
+		// blank does nothing: no launch and no session reset.
+		if(adapterPosition >= 0 && adapterPosition < classNames.length
+				&& !isBlankClassName(classNames[adapterPosition])) {
 			final String className = classNames[adapterPosition];
 			String launchClassName = null;
 
@@ -240,8 +243,10 @@
 						break;
 				}
 
-				final com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.databinding.DashboardItemBinding binding = getBinding(dataBinding);
-				final ConstraintLayout rowLayout = binding.itemRoot;
+				// Without a binding there is no row or title to name, so only the system bars and
+				// the toolbar are paired; the launch itself still goes ahead.
+				final com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.databinding.DashboardItemBinding binding = dataBinding != null ? getBinding(dataBinding) : null;
+				final ConstraintLayout rowLayout = binding != null ? binding.itemRoot : null;
 				if (rowLayout != null) {
 					// Adding the item id makes each row's name unique; for example, id 7 gives
 					// "item_root_7".
@@ -251,7 +256,7 @@
 				final View statusBarBackgroundView = findViewById(android.R.id.statusBarBackground);
 				final View navigationBarBackgroundView = findViewById(android.R.id.navigationBarBackground);
 				final List<Pair<View, String>> pairs = new ArrayList<>(8);
-				final TextView titleView = binding.itemTitle;
+				final TextView titleView = binding != null ? binding.itemTitle : null;
 				if (titleView != null) {
 					ViewCompat.setTransitionName(titleView, "item_title_" + id);
 					// The title is paired with "collapsing_toolbar" only when the target layout is
@@ -259,9 +264,16 @@
 					// "toolbar".
 					pairs.add(Pair.create(titleView, hasCollapsingToolbar ? "collapsing_toolbar" : "toolbar"));
 				}
-				pairs.add(Pair.create(statusBarBackgroundView, "android:status:background"));
-				pairs.add(Pair.create(navigationBarBackgroundView, "android:navigation:background"));
-				pairs.add(Pair.create(toolbarView, "toolbar"));
+				// A window may lack a system bar background view, so only views that exist are paired.
+				if (statusBarBackgroundView != null) {
+					pairs.add(Pair.create(statusBarBackgroundView, "android:status:background"));
+				}
+				if (navigationBarBackgroundView != null) {
+					pairs.add(Pair.create(navigationBarBackgroundView, "android:navigation:background"));
+				}
+				if (toolbarView != null) {
+					pairs.add(Pair.create(toolbarView, "toolbar"));
+				}
 
 				launchClassName = classNames[adapterPosition];
 				final Pair<View, String> pairArray[] = new Pair[pairs.size()];
@@ -286,6 +298,14 @@
 		onItemClick(v, viewHolder.getAdapterPosition(), viewHolder.getItemId(), viewHolder.binding);
 	}
 	
+	/**
+	 * True for a null class name or one made only of whitespace; such an entry names nothing to
+	 * launch.
+	 */
+	private static boolean isBlankClassName(String className) {
+		return className == null || className.trim().length() == 0;
+	}
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.material_dashboard_vertical_main);
